Every socket this factory creates ends up with the same protocol set: whatever TLS names were already enabled, plus TLSv1.1 and TLSv1.2. A caller whose server expects particular TLS versions, or who wants a supported version the platform leaves off, cannot say so. Let callers name the exact TLS versions to enable when they build the factory with their trust managers. An empty list, a non-TLS name or a name the platform does not support should fail at construction with an IllegalArgumentException that explains why. Callers who name nothing must get today's sockets unchanged.

The factory's job is to settle which protocols are enabled on a socket before anyone uses it. Today that decision is fixed in applyTlsProtocols: it walks the names from getEnabledProtocols, keeps those containing TLS in any letter case, and makes sure TLSv1.1 and TLSv1.2 are there as well. The only thing a caller can hand over at construction is an array of trust managers, so nothing about the protocol choice can be influenced from outside.

That leaves two needs unmet. A caller that wants to offer exactly one version cannot, because names the socket already had are kept and two more are added. A caller that wants a version the platform supports but does not enable by default cannot get it either, since only those two fixed names are ever added. Both could be worked around by calling setEnabledProtocols on each socket afterwards, but a client library that is simply given a socket factory probably offers no convenient moment for that. The factory is the natural place for the choice.

I first consider letting the caller supply extra names to append to the kept ones, which would be the smallest departure from the loop. It only covers the second need, though: the result would still depend on what the platform happened to enable, so the caller could not predict the final set. An exact list covers both needs and is easier to explain: the names given are the names enabled.

So I add a constructor taking the trust managers and an array of protocol names, and have the existing trust manager constructor delegate to it with null. Null means that no choice was made, and it leads to the same keep-and-add path as now. I make the parameter a plain array in second position instead of adding a one-argument overload for names, because a one-argument call passing a bare null would then become ambiguous between two array types. SSLSocketFactoryCompat extends this class, so the existing constructor signatures have to go on compiling and behaving as they do.

Inside applyTlsProtocols the new branch comes right after the cast to SSLSocket. When the caller named versions, it sets them and returns the socket; otherwise control falls into the existing loop. Since the class comment says every createSocket overload passes its result through this method, one branch here is enough for the choice to reach all of them, and no overload needs to know about it.

Take a socket whose enabled protocols are SSLv3 and TLSv1, the example already used in the comment. Under the present lines the loop drops SSLv3 and the result is TLSv1, TLSv1.1, TLSv1.2. With no names given, the new lines produce the same three in the same order. With an array holding only TLSv1.2, the new branch enables TLSv1.2 alone, and what the socket had enabled beforehand no longer matters.

Take next a socket that starts with only TLSv1.2 enabled on a platform that also supports TLSv1.3. At present the result is TLSv1.2 followed by TLSv1.1, and no argument can bring TLSv1.3 in. If the caller passes TLSv1.3 and TLSv1.2, the socket gets exactly those two, in the order given. The order is simply passed along; I attach no meaning of my own to it, because the provider decides how preference works.

A bad name needs deliberate handling. The existing comment notes that setEnabledProtocols throws IllegalArgumentException for a name the socket does not support, which makes socket creation fail. For a caller's own list that is an awkward moment: a typo such as TLS1.2 would only surface on the first connection, possibly deep inside a client library. I therefore check the names in the constructor, against the protocols in the context's getSupportedSSLParameters, and put both the offending name and the supported ones in the message. The check runs after init, because a context is not guaranteed to answer that question before it is initialised.

Silently skipping unsupported names is the other option, and I decide against it. A caller asking for one version would end up with an empty set or with something it did not request, and would learn of it only through a failed handshake. A program that runs on platforms of different ages can query an SSLContext for its supported protocols and build its array accordingly. The default path keeps its present behaviour, including failing at socket creation when TLSv1.1 or TLSv1.2 is unavailable.

Two more inputs are refused. An empty array asks for a socket that can negotiate nothing, so it gets its own message and is not treated like null. A name without TLS in it, such as SSLv3, is refused even where the platform supports it, because keeping only TLS names is what this class promises. To hold the loop and the check to one rule, I move the letter-case-insensitive test into a small helper that both call. The supported check comes first, so a null element is reported as unsupported instead of causing a NullPointerException.

The array is cloned before it is checked and stored. A factory tends to live long and hand out many sockets, and without the copy a caller reusing its array could alter later sockets or slip in a name that was never checked. The field stays null when nobody names versions, which is what the branch tests. The class comment also has to change, since it describes keep-and-add as the only behaviour.

A test can work on unconnected sockets from the no-argument createSocket, so no server is needed. It should pin that an array holding only TLSv1.2 yields exactly that from getEnabledProtocols, that changing the caller's array afterwards has no effect, and that the one-argument constructor and a null second argument give equal protocol lists. It should also pin that an empty array, a made-up name and SSLv3 each throw IllegalArgumentException from the constructor, before any socket exists.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that wraps the socket factory of a TLS SSLContext and, on each socket it
- * creates, keeps only TLS protocol names and adds TLSv1.1 and TLSv1.2. Every createSocket overload
+ * creates, sets the enabled protocols. By default it keeps only TLS protocol names and adds TLSv1.1
+ * and TLSv1.2; a caller can instead name the exact TLS versions to enable. Every createSocket overload
  * delegates to the inner factory and then passes the result through applyTlsProtocols; the cipher
  * suite queries pass straight through.
  */
@@ -14,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -26,6 +28,11 @@
      * Set once in a constructor and used by every overload; it is never reassigned afterward.
      */
     private SSLSocketFactory socketFactory;
+    /**
+     * The exact protocol names to enable on each socket. Stays null when the caller named none, in
+     * which case each socket keeps its own TLS names and gains TLSv1.1 and TLSv1.2.
+     */
+    private String[] protocols;
 
     public TLSSocketFactoryCompat()
             throws KeyManagementException, NoSuchAlgorithmException {
@@ -39,10 +46,28 @@
 
     public TLSSocketFactoryCompat(TrustManager[] tm)
             throws KeyManagementException, NoSuchAlgorithmException {
+        this(tm, null);
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given TLS versions enabled.
+     *
+     * @param tm        the trust managers to use
+     * @param protocols the protocol names to enable, e.g. {"TLSv1.2"}, or null for the default of
+     *                  keeping each socket's TLS names and adding TLSv1.1 and TLSv1.2
+     * @throws IllegalArgumentException if protocols is empty, or holds a name that is not a TLS
+     *                                  version or that the platform does not support
+     */
+    public TLSSocketFactoryCompat(TrustManager[] tm, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Uses the caller's trust managers in place of the default ones, with default key managers
         // and a fresh SecureRandom.
         sslContext.init(null, tm, new SecureRandom());
+        // The supported protocols can only be relied on once the context is initialised.
+        if (protocols != null) {
+            this.protocols = checkProtocols(protocols, sslContext);
+        }
         socketFactory = sslContext.getSocketFactory();
     }
 
@@ -94,12 +119,17 @@
         // instanceof is already false for null, so sockets that are null or not SSL come back
         // unchanged.
         if (s != null && s instanceof SSLSocket) {
+            SSLSocket ssl = (SSLSocket) s;
+            // Names chosen by the caller replace whatever the socket had enabled.
+            if (protocols != null) {
+                ssl.setEnabledProtocols(protocols);
+                return s;
+            }
             List<String> lst = new ArrayList<>();
-            SSLSocket ssl = (SSLSocket) s;
             // Keeps names containing TLS in any letter case; e.g. enabled {SSLv3, TLSv1} becomes
             // [TLSv1], and the two checks below then append to give [TLSv1, TLSv1.1, TLSv1.2].
             for (String e : ssl.getEnabledProtocols()) {
-                if (e.toUpperCase().contains("TLS")) {
+                if (isTlsName(e)) {
                     lst.add(e);
                 }
             }
@@ -113,4 +143,31 @@
         }
         return s;
     }
+
+    /**
+     * Checks the caller's protocol names against the context and returns a copy of them, so that
+     * later changes to the caller's array do not reach the sockets.
+     */
+    private static String[] checkProtocols(String[] protocols, SSLContext sslContext) {
+        String[] copy = protocols.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("No TLS protocols given");
+        }
+        List<String> supported =
+                Arrays.asList(sslContext.getSupportedSSLParameters().getProtocols());
+        for (String p : copy) {
+            if (!supported.contains(p)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + p
+                        + ", supported: " + supported);
+            }
+            if (!isTlsName(p)) {
+                throw new IllegalArgumentException("Not a TLS protocol: " + p);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isTlsName(String protocol) {
+        return protocol.toUpperCase().contains("TLS");
+    }
 }
